Multi-select mode in the theme price list is only half there. Rows can be toggled, but a row's highlight always follows the single-selection position, so in multi-select mode nothing the user picks ever lights up. There is no way to cap how many price options may be picked at once, to pick all of them, to clear every pick, or to ask whether a row is picked or how many are picked. Flags from an earlier multi-select session also come back when the mode is switched on again. Make multi-select a usable mode without changing today's single-select behaviour.

The adapter keeps two independent notions of selection. Single selection lives in the base adapter's selected position, read through `getSelectPosition()` and written through `setSelectPosition`. Multi-select keeps its own `SparseBooleanArray`, which `multiSelect(int)` flips with `mSparseArray.append(position, !mSparseArray.get(position))` and which `getMultiContent()` reads back by scanning from zero up to `getItemCount()`.

The trouble is that `bindData` looks only at the first of these. It calls `holder.select(R.id.tv_title, true)` exactly when `getSelectPosition() == position`, whatever the mode. In multi-select mode, `select` goes to `multiSelect`, which flips a flag and calls `notifyItemChanged(position)`. The row is then rebound, but the rebind still compares against the single position, which multi-select never touches. The user taps a price option, the flag flips, the row redraws, and it looks exactly as it did before. The header comment admits as much when it says the single position "also drives each row's highlight".

An example with three rows makes this concrete. In multi-select mode, I call `select(0)` and then `select(2)`. Today both return true, flags 0 and 2 become true, and `getMultiContent()` returns the items at 0 and 2. But every row binds with `false`, because the single position was never moved. With the new lines, `bindData` asks `isSelected(position)`. In multi-select mode that reads the sparse flag, so rows 0 and 2 bind as selected and row 1 does not.

I want the highlight decision in one place, a public `isSelected(int)`. In multi-select mode it answers from the sparse array, and otherwise it answers `position == getSelectPosition()`. That keeps the single-select path the same comparison it is today. The purchase screen builds the adapter with `new ThemePriceAdapter(list)` and calls `select(id)` without ever switching on multi-select, so its rows highlight exactly as before. Making the method public also lets a screen ask about a row without knowing which mode the adapter is in.

I considered the other fix the code suggests: have `multiSelect` also move the base selected position. That would light up only the last row toggled, not every flagged row. It would also mix the two selection models that the class deliberately keeps apart. Branching on the mode inside one query is simpler and matches the mode flag that already routes `select`.

The second gap is counting. There is no way to know how many rows are picked short of building the whole `getMultiContent()` list, and nothing stops a user from picking every option. I add `getSelectCount()`. In multi-select mode it counts flags from zero up to `getItemCount()`, the same range `getMultiContent()` scans, so flags left at positions past the end of a shorter list are ignored by both. In single mode it returns 1 when the selected position is in range and 0 otherwise, so a screen can ask one question whatever the mode.

On top of that count I add a cap, set through a chained `setMaxSelectCount(int)` in the same style as `setCancelable`. Zero or less means no cap, and that is the field's default, so nothing changes for anyone who never calls it. A private `isMaxSelectReached()` checks the cap. `multiSelect(int)` now reads the current flag first and refuses with false only when it is about to turn a flag on and the cap is already met. Turning a flag off is always allowed, otherwise a user at the cap could never change their mind. Because `select` documents its boolean as "whether the selection state changed", returning false on a refusal fits that contract. I update the comment so it says the cap can refuse a pick.

Here is the cap with values. The cap is 1, in multi-select mode. `select(0)` returns true and flag 0 becomes true. `select(2)` then finds flag 2 false and a count of 1, which equals the cap, so it returns false, leaves flag 2 unset and does not redraw. `select(0)` again finds flag 0 true, so the cap check is skipped, the flag flips back to false and it returns true. Without the cap, the second call would have returned true and flagged row 2.

`selectAll()` and `clearSelection()` round out the feature. `selectAll()` works only in multi-select mode and returns false otherwise, just as `multiSelect(int)` does. It starts from the current count and walks positions in list order. It sets each unflagged row until the cap is met, counting as it goes so it does not rescan the array per row. It calls `notifyDataSetChanged()` only if something changed, and returns whether it did. With a cap of 2 and row 1 already flagged out of four rows, it flags row 0 and stops, leaving rows 2 and 3 alone. `clearSelection()` empties the sparse array, resets the single position to `RecyclerView.NO_POSITION`, and notifies a full redraw. The base setter probably already redraws, but the explicit notify makes sure multi-select rows redraw too, and one extra redraw costs nothing.

Mode switching is the last piece. Today `setIsMultiSelectMode` just assigns the field, so flags from an earlier multi-select session survive a round trip through single mode and come back as picks. Now, when the mode actually changes, the setter clears the sparse array and notifies a full redraw, because every row's highlight now depends on the mode. Calling it with the same value changes nothing, so the usual chained setup before the list is shown stays cheap. The single position is left alone. It is ignored for highlighting while in multi-select mode and picks up again when the mode is switched back.

Some edge cases remain on purpose. Lowering the cap below the current count does not trim existing flags. It only blocks new ones until enough are turned off, because silently dropping picks the user can see would be worse. `multiSelect(int...)` still loops over `multiSelect(int)`, so it obeys the cap without changes and stops flagging once the cap is met. `getMultiContent()` and `getSelectContent()` are unchanged. Flags stored past the end of the list can still answer true from `isSelected` for an out-of-range position, but `bindData` is only called for rows that exist.

The header comment has to change with this. It must stop claiming that the single position drives each row's highlight. It should say that the highlight follows whichever selection the current mode uses, and that the cap is one of the settings to apply first.

A test should pin down several things. In single mode, `isSelected` matches `getSelectPosition()`, and `select(id)` behaves as before, including the cancelable rules of `singleSelect(int, boolean)`. In multi-select mode, toggled rows report selected and `getSelectCount()` matches `getMultiContent().size()`. With a cap, a pick beyond it returns false while an unpick still returns true. `selectAll()` stops at the cap in list order. `clearSelection()` leaves a count of zero in both modes. Switching modes off and on leaves no flags behind.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable list of theme price options, where each row shows a validity period and price
- * or a custom label. Single selection is kept as the base adapter's selected position, which also
- * drives each row's highlight. Multi-select mode instead toggles flags in a sparse array that
- * getMultiContent reads back. The chained setters for the multi-select and cancelable flags decide
- * which path select takes, so set them first.
+ * or a custom label. Single selection is kept as the base adapter's selected position. Multi-select
+ * mode instead toggles flags in a sparse array that getMultiContent reads back, optionally capped by
+ * a maximum count. Each row's highlight follows whichever of the two the current mode uses. The
+ * chained setters for the multi-select, cancelable and maximum-count settings decide which path
+ * select takes, so set them first.
  */
 package com.dalvolor.themepublishing.adapter;
 
@@ -24,18 +25,33 @@
     private SparseBooleanArray mSparseArray = new SparseBooleanArray();
     private boolean mCancelable;
     private boolean mIsMultiSelectMode;
+    /**
+     * Upper bound on rows flagged in multi-select mode; zero or less means no bound.
+     */
+    private int mMaxSelectCount;
 
     public ThemePriceAdapter(ArrayList<ThemeTimeForPriceListBean> data) {
         super(data);
     }
 
     public ThemePriceAdapter setIsMultiSelectMode(boolean isMultiSelectMode) {
-        mIsMultiSelectMode = isMultiSelectMode;
+        if (mIsMultiSelectMode != isMultiSelectMode) {
+            // Flags left over from an earlier multi-select session would otherwise come back the
+            // next time the mode is switched on, and every row's highlight depends on the mode.
+            mSparseArray.clear();
+            mIsMultiSelectMode = isMultiSelectMode;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public ThemePriceAdapter setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    public ThemePriceAdapter setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
         return this;
     }
 
@@ -53,16 +69,13 @@
         }else {
             holder.text(R.id.tv_title, item.getGp_valid_month()+"个月"+item.getGp_price()+"元");
         }
-        if(getSelectPosition() == position){
-            holder.select(R.id.tv_title, true);
-        }else {
-            holder.select(R.id.tv_title, false);
-        }
+        holder.select(R.id.tv_title, isSelected(position));
     }
 
     public boolean select(int position) {
         // Routes to multiSelect in multi-select mode and to singleSelect otherwise; the boolean
-        // reports whether the selection state changed.
+        // reports whether the selection state changed, which in multi-select mode is false when
+        // the maximum count refuses a new pick.
         return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
     }
 
@@ -79,9 +92,13 @@
         if (!mIsMultiSelectMode) {
             return false;
         }
+        boolean selected = mSparseArray.get(position);
+        if (!selected && isMaxSelectReached()) {
+            return false;
+        }
         // Flips the position's flag, where positions never touched read as false, then redraws
-        // only that row.
-        mSparseArray.append(position, !mSparseArray.get(position));
+        // only that row. Unpicking is always allowed, even at the maximum count.
+        mSparseArray.append(position, !selected);
         notifyItemChanged(position);
         return true;
     }
@@ -107,6 +124,61 @@
         return true;
     }
 
+    public boolean isSelected(int position) {
+        if (mIsMultiSelectMode) {
+            return mSparseArray.get(position);
+        }
+        return position == getSelectPosition();
+    }
+
+    public int getSelectCount() {
+        if (!mIsMultiSelectMode) {
+            int selectPosition = getSelectPosition();
+            return selectPosition >= 0 && selectPosition < getItemCount() ? 1 : 0;
+        }
+        // Same range as getMultiContent, so flags past the end of the list are not counted.
+        int count = 0;
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (mSparseArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean selectAll() {
+        if (!mIsMultiSelectMode) {
+            return false;
+        }
+        // Flags rows in list order until the maximum count, if any, is met.
+        int count = getSelectCount();
+        boolean changed = false;
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                break;
+            }
+            if (!mSparseArray.get(i)) {
+                mSparseArray.put(i, true);
+                count++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public void clearSelection() {
+        mSparseArray.clear();
+        setSelectPosition(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxSelectReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
     public ThemeTimeForPriceListBean getSelectContent() {
         ThemeTimeForPriceListBean item = getSelectItem();
         return item == null ? new ThemeTimeForPriceListBean() : item;
